Sharing from JavaScript has two gaps. A call to shareWithOptions without a usable imageUri (empty, null or missing) returns without a word, so a caller waiting on shareEventResult never learns the call failed. And the only way to get a result is a global event, which is hard to tie to the call that caused it. Every share request should produce an answer, with bad parameters reported as ShareParameterErrorFail. There should also be a promise-returning shareWithOptionsAsync that resolves with the same result and description the event carries.

Today shareWithOptions reads imageUri with options.getString and hands it to ShareDispatcher with the module itself as the ShareResultListener. The dispatcher later calls invoke with a status code. invoke builds a map of result and description, taking the description from ShareMessages.MESSAGES, and emits it as shareEventResult. When TextUtils.isEmpty(imageUri) is true, the method just returns. The comment above that check admits JavaScript hears nothing back. A caller that shows a spinner until the event arrives would wait forever.

The module already has a status for this case. getConstants publishes ShareParameterErrorFail as 4, and the comment there says each value indexes MESSAGES. An empty URI is exactly a parameter error, so the natural fix is to report status 4 through the same path as every other outcome: call invoke with it and let the usual event go out. I keep the early return so the dispatcher is never handed an empty URI. I give the 4 a named constant and use that constant in getConstants as well. The published value stays 4, the map still holds an Integer, and the check in the tests that SharePermissionDeniedFail is 6 is untouched.

The missing-key case needs a little care too. Depending on the React Native version, getString on an absent key either throws or returns null. A JavaScript null value is another form of "no URI". So I read the URI in a small helper that returns null unless options is present, hasKey says the key exists, and isNull says it is not null. Only then does it call getString. The same helper serves both entry points, so they agree on what counts as missing.

The second gap is correlation. A global event cannot say which call it answers. The straightforward remedy in React Native is a method that takes a Promise. I add shareWithOptionsAsync(options, promise). It validates the same way. On a bad URI it resolves at once with the parameter-error result. Otherwise it passes the dispatcher an anonymous ShareResultListener whose invoke resolves the promise. Since the module itself satisfies ShareResultListener by overriding only invoke, the interface probably declares just that method, so the anonymous class needs nothing more. That still has to be checked against the interface.

I resolve rather than reject for every status, including user cancel and permission denied. The event path treats all outcomes alike as a status plus description, and JavaScript code already branches on the result constants. Rejecting would force callers to pull the status back out of an error object. Resolving with the same map keeps the two APIs interchangeable.

To keep the map identical, I move its construction out of invoke into a static buildResult(status). It puts result and description exactly as before. invoke now only emits buildResult(status), and the async listener resolves with it. The comment that status must lie in 0 to 6 moves with the MESSAGES lookup. I leave the indexing unguarded, because the dispatcher is meant to pass only those codes, and changing that contract is not part of this task.

The async path does not emit shareEventResult. Existing event listeners will therefore hear only about shareWithOptions calls, as they do today, and a promise caller is not answered twice. A caveat remains. ShareDispatcher is a singleton and probably keeps one pending listener at a time. If a second share starts before the first finishes, the first promise may never settle. Overlapping shares behave the same on the event path today, so I leave that to the dispatcher rather than building a queue here.

Two examples. With options of {} or {imageUri: ""}, the present code returns silently, or for a missing key may throw, depending on the bridge. The new shareWithOptions emits shareEventResult with result 4 and description MESSAGES[4]. shareWithOptionsAsync resolves with that same map without touching the dispatcher. With {imageUri: "file:///tmp/a.png"}, shareWithOptions behaves as before. shareWithOptionsAsync resolves with result 0 and MESSAGES[0] once the dispatcher calls its listener with 0.

The header comment now describes the old silence as the rule, so I rewrite it. It should say that a missing URI is reported as a parameter error and that the async variant exists. I also replace the comment above the empty check with one that states the new behaviour. onActivityResult and its request-code filter stay as they are, and the dispatcher still receives results the same way.

A test should pin down several things. shareWithOptions with an empty or missing imageUri emits exactly one shareEventResult with result 4. shareWithOptionsAsync resolves with result 4 in the same cases and does not reach the dispatcher. With a valid URI, the async listener resolves with whatever status the dispatcher reports, and no event is emitted for that call. getConstants should still report ShareParameterErrorFail as 4 alongside the existing check for 6.

@@ -1,9 +1,11 @@
 /*
- * Exposes image sharing to JavaScript and reports its outcome as events. shareWithOptions hands a
- * non-empty imageUri to the ShareDispatcher singleton with this module as the result listener. The
- * dispatcher later calls invoke with a status code, which goes out as a shareEventResult event
- * carrying a message from ShareMessages. onActivityResult routes the share activity's result back
- * to the dispatcher.
+ * Exposes image sharing to JavaScript and reports its outcome as events or promises.
+ * shareWithOptions hands a non-empty imageUri to the ShareDispatcher singleton with this module as
+ * the result listener. The dispatcher later calls invoke with a status code, which goes out as a
+ * shareEventResult event carrying a message from ShareMessages. A missing or empty imageUri is
+ * reported the same way as ShareParameterErrorFail. shareWithOptionsAsync does the same work but
+ * resolves its promise with the result map instead of emitting the event. onActivityResult routes
+ * the share activity's result back to the dispatcher.
  */
 package com.torverex.share;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +30,11 @@
     private static String TAG = "FCTShareManager";
 
     private static final String EVENT_SHARE_RESULT = "shareEventResult";
+
+    private static final String KEY_IMAGE_URI = "imageUri";
+
+    // Reported when the options carry no usable imageUri; published as ShareParameterErrorFail.
+    private static final int STATUS_PARAMETER_ERROR = 4;
 
     public FCTShareManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,7 +55,7 @@
         constants.put("ShareUserCancelFail", 1);
         constants.put("ShareFileOpenFail", 2);
         constants.put("ShareSystemErrorFail", 3);
-        constants.put("ShareParameterErrorFail", 4);
+        constants.put("ShareParameterErrorFail", STATUS_PARAMETER_ERROR);
         constants.put("ShareNoTargetAppFail", 5);
         constants.put("SharePermissionDeniedFail", 6);
         return constants;
@@ -55,13 +63,37 @@
 
     @ReactMethod
     public void shareWithOptions(ReadableMap options) {
-        final String imageUri = options.getString("imageUri");
-        // An empty URI returns without emitting any event, so JavaScript hears nothing back for
-        // that call.
+        final String imageUri = readImageUri(options);
+        // A missing or empty URI is reported as ShareParameterErrorFail through the usual
+        // shareEventResult event, so every call hears back.
         if (TextUtils.isEmpty(imageUri)) {
+            invoke(STATUS_PARAMETER_ERROR);
             return;
         }
         ShareDispatcher.getInstance().share(this.getCurrentActivity(), imageUri, this);
+    }
+
+    @ReactMethod
+    public void shareWithOptionsAsync(ReadableMap options, final Promise promise) {
+        final String imageUri = readImageUri(options);
+        // Every outcome, failures included, resolves with the same map the event would carry.
+        if (TextUtils.isEmpty(imageUri)) {
+            promise.resolve(buildResult(STATUS_PARAMETER_ERROR));
+            return;
+        }
+        ShareDispatcher.getInstance().share(this.getCurrentActivity(), imageUri, new ShareResultListener() {
+            @Override
+            public void invoke(int status) {
+                promise.resolve(buildResult(status));
+            }
+        });
+    }
+
+    private static String readImageUri(ReadableMap options) {
+        if (options == null || !options.hasKey(KEY_IMAGE_URI) || options.isNull(KEY_IMAGE_URI)) {
+            return null;
+        }
+        return options.getString(KEY_IMAGE_URI);
     }
 
     @Override
@@ -70,13 +102,17 @@
 
     @Override
     public void invoke(int status) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_SHARE_RESULT, buildResult(status));
+    }
+
+    private static WritableMap buildResult(int status) {
         WritableMap map = Arguments.createMap();
         map.putInt("result", status);
         // status must lie in 0 to 6, the index range of MESSAGES.
         map.putString("description", ShareMessages.MESSAGES[status]);
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_SHARE_RESULT, map);
+        return map;
     }
 
     @Override
